The word readers accept any word index and build a resource path from it without checking it. Index -1 lands on word0, so the module title comes back as if it were a word, with its voice clip and pictures. An index at or past the word count reads an entry that does not exist, which for text most likely ends in an uncaught exception. A module whose info reports zero entries also yields a word count of -1. Indexes outside the module should be refused cleanly, and the count should never be negative.

The class maps a caller's word index i onto resource entry word(i+1), because entry word0 holds the module title. getModuleWordCount loads the module info, stores it in mModuleInfo, records the module in mCurrentModule and returns lWords - 1. The three per-word readers, getContent, getContentSound and getPicture, then take the index, add one and read the entry straight away. None of them looks at the index first.

That leaves two kinds of bad input with bad results. The first is a negative index. With wordnum -1 the expression selected + 1 gives 0, so getContent reads word0's engtext or chntext, which is the title. getContentSound returns the title's voice clip, and getPicture reads word0's picture data. The caller gets a valid-looking result that is the wrong entry, so nothing signals that the index was wrong.

The second kind is an index at or past the end. Take a module whose info has lWords 11. getModuleWordCount returns 10, and indexes 0 to 9 reach word1 to word10. Index 10 makes getContent read word11. That entry does not exist, so the DataManager read most likely returns null. That null goes straight into new String( tempBuffer, "gb2312" ), which throws a NullPointerException. Only UnsupportedEncodingException is caught there, so the exception escapes to the caller. getContentSound would hand back whatever the read returns for a missing entry, probably null. getPicture would find no picnum record and return an empty list.

The count has its own edge. If a module info reports lWords 0, which means not even a title entry, getModuleWordCount returns 0 - 1 = -1. A caller that uses the count to size an array or as a loop bound gets a negative number where zero is the only sensible answer. I clamp that with Math.max( 0, mModuleInfo.lWords - 1 ), so lWords 0 gives 0, lWords 1 still gives 0, and lWords 11 still gives 10. The existing comment about one being subtracted stays true; I extend it to say that a count of zero never turns negative.

For the index check I want a single private helper that all three readers share. This is the file's own rule for which entries are words, so it belongs in one place rather than spread across the three methods. The lower bound is simple: any negative index is rejected. The upper bound is lWords - 1, the same value getModuleWordCount returns, so a valid index is strictly below it.

The upper bound needs care. mCurrentModule is public, and its comment already warns that a caller who switches modules by assigning it directly leaves mModuleInfo describing the earlier module. If I compared against lWords in that state, I would be checking an index for module 3 against module 2's word count. That could reject valid words or let invalid ones through, and for a caller who does this today the first would be a regression. So I record which module mModuleInfo was loaded for, in a new private field that starts at -1. getModuleWordCount resets it to -1 together with mModuleInfo and sets it to moduleNum only after lWords has been read successfully. The helper applies the upper bound only when mModuleInfo is not null and that field equals mCurrentModule. In every other case, such as no info loaded, loading failed or the module was switched directly, only the negative check applies and behaviour is otherwise as before.

I considered the simpler rule of refusing every read when mModuleInfo is null. That would break any caller that sets mCurrentModule and reads without first calling getModuleWordCount. The header calls that call "normally" first, not required, so I keep the lenient path. I also considered checking against the module argument that getContent takes but currently ignores. The path is built from mCurrentModule, though, and checking against a different module than the one being read would be inconsistent, so the check follows mCurrentModule. Whether getContent should honour its module argument is a separate question, and I leave it alone.

Next, what a rejected read returns. getContent already returns null when decoding fails, so null fits for an out-of-range index. getContentSound returns the raw read result, which for a missing entry is probably already null, so null fits there too. getPicture's Javadoc already lists the cases where the list comes back empty, so an out-of-range item simply joins that list. I fold the check into the existing null != mDataManager condition so the method still ends at the single return picArray.

The check in getContent and getContentSound goes right after selected is assigned and before any path is built. That way no read is issued for an index that cannot name a word. getTitle and getTitleSound read word0 on purpose and take no index, so they stay as they are.

Comments that my change would make incomplete get updated. The file header gains a sentence saying that out-of-range indexes are refused, so -1 no longer reaches the title and indexes past the end no longer read missing entries. The Javadocs of getContent and getContentSound state the null result. getPicture's Javadoc adds the out-of-range case to its empty-list conditions. The mCurrentModule comment gains a note that after a direct switch only negative indexes are rejected. The new field gets its own short comment.

Here are two worked examples, with a module info of lWords 11 loaded through getModuleWordCount( 2 ). getContent( 2, true, 10 ) currently builds dict\module2\word11\engtext\data.txt and probably throws a NullPointerException. With the check, 10 is not below 10, so the method returns null without reading. getContent( 2, false, -1 ) currently returns the Chinese title text from word0. With the check it returns null. getPicture( -1 ) currently decodes the title's pictures; with the check it returns an empty list. getContentSound( true, 9 ) still reads word10's English voice clip, exactly as today.

The existing caller path keeps working. SelectWordsActivity calls getModuleWordCount for its current module and then getContent and getContentSound with an index, most likely drawn from the range that count describes. Those indexes pass the check and read the same entries as before. That caller passes getContent the same module as getModuleWordCount, and getContentSound takes no module and reads mCurrentModule, so the bound it is checked against is the right one.

Tests should pin down several cases. The count for lWords 0, 1 and 11 should be 0, 0 and 10. For a loaded module, -1 and lWords - 1 should be rejected by all three readers, returning null, null and an empty list, while 0 and lWords - 2 still read word1 and word(lWords-1). After a failed getModuleWordCount, a non-negative index should still be read. After assigning mCurrentModule directly to another module, an index beyond the old module's count should still be read, while -1 is still rejected.

@@ -4,7 +4,9 @@
  * GB2312, voice clips as raw MP3 bytes, and pictures as decoded bitmaps. getModuleWordCount
  * records the module in mCurrentModule, and every other reader builds its paths from that field,
  * so it is normally called first. Entry word0 holds the module title, while caller word index i
- * reads entry word(i+1).
+ * reads entry word(i+1). Word indexes outside the module are refused instead of being read, so
+ * index -1 never returns the title entry and an index past the last word never reads a missing
+ * entry.
  */
 package com.gardebex.dictation.data;
 
@@ -22,10 +24,15 @@
 	private DataManager mDataManager = null;
 	/**
 	 * Public, so callers can switch modules directly, but that leaves mModuleInfo describing the
-	 * earlier module.
+	 * earlier module. Word indexes are then only rejected when they are negative.
 	 */
 	public int mCurrentModule = 0;
 	private DataManager.ModuleInfo mModuleInfo = null;
+	/**
+	 * The module that mModuleInfo was loaded for, or -1 when none is loaded. Word indexes are
+	 * checked against lWords only while this matches mCurrentModule.
+	 */
+	private int mModuleInfoModule = -1;
 	
 	public Vocabulary(DataManager dm)
 	{
@@ -36,20 +43,40 @@
 	{
 		mCurrentModule = moduleNum;
 		mModuleInfo = null;
+		mModuleInfoModule = -1;
 		int totalWords = 0;
 		try
 		{
 			mModuleInfo = mDataManager.getModuleInfo("dict\\module" + moduleNum +"\\moduleinfo" );
 			// One is subtracted because entry word0 is the title: lWords 11 gives 10, and indexes
 			// 0 to 9 then reach word1 to word10. Any exception while loading leaves the count at
-			// 0.
-			totalWords = mModuleInfo.lWords - 1;
+			// 0, and lWords 0 also gives 0 rather than a negative count.
+			totalWords = Math.max( 0, mModuleInfo.lWords - 1 );
+			mModuleInfoModule = moduleNum;
 		}
 		catch ( Exception exception )
 		{
 			exception.printStackTrace();
 		}
 		return totalWords;
+	}
+
+	/**
+	 * Tells whether caller word index wordnum names a word entry. Negative indexes are always
+	 * rejected, since -1 would reach word0, the title. The upper bound lWords - 1 applies only
+	 * while mModuleInfo was loaded for mCurrentModule; otherwise the index is allowed as before.
+	 */
+	private boolean isWordIndexValid( int wordnum )
+	{
+		if( wordnum < 0 )
+		{
+			return false;
+		}
+		if( null != mModuleInfo && mModuleInfoModule == mCurrentModule )
+		{
+			return wordnum < mModuleInfo.lWords - 1;
+		}
+		return true;
 	}
 
 	public String getTitle( boolean bEng )
@@ -92,13 +119,18 @@
 	}
 
 	/**
-	 * Reads the text of entry wordnum+1 in mCurrentModule, so wordnum 0 reads word1.
+	 * Reads the text of entry wordnum+1 in mCurrentModule, so wordnum 0 reads word1. Returns null
+	 * without reading when wordnum is outside the module.
 	 */
 	public String getContent( int module, boolean bEng,int wordnum )
 	{
 		byte[] tempBuffer;
 		String strTxt = null;
 		int selected = wordnum;
+		if( !isWordIndexValid( selected ) )
+		{
+			return null;
+		}
 		if( bEng )
 		{
 			tempBuffer = mDataManager.read( "dict\\module" + mCurrentModule + "\\word" + (selected + 1 ) +  "\\engtext\\data.txt" );
@@ -123,11 +155,16 @@
 
 	/**
 	 * Same indexing as getContent: wordnum 4 reads the MP3 bytes under word5, returned undecoded.
+	 * Returns null without reading when wordnum is outside the module, as getContent does.
 	 */
 	public byte[] getContentSound( boolean bEng ,int wordnum )
 	{
 		byte[] tempBuffer;
 		int selected = wordnum;
+		if( !isWordIndexValid( selected ) )
+		{
+			return null;
+		}
 		if( bEng )
 		{
 			tempBuffer = mDataManager.read( "dict\\module" + mCurrentModule + "\\word" + (selected + 1 ) +  "\\engvoice\\voiceData.mp3" );
@@ -144,7 +181,8 @@
 
 	/**
 	 * Returns the pictures of entry item+1 that decode. The list is empty when there is no
-	 * DataManager or the picnum record is missing or shorter than four bytes.
+	 * DataManager, item is outside the module, or the picnum record is missing or shorter than
+	 * four bytes.
 	 */
 	public ArrayList<Bitmap> getPicture( int item )
 	{
@@ -153,7 +191,7 @@
 		InputStream in;
 		Bitmap btp;
 		ArrayList<Bitmap> picArray = new ArrayList<Bitmap>( 3 );
-		if( null != mDataManager )
+		if( null != mDataManager && isWordIndexValid( item ) )
 		{
 			byte[] buffer = mDataManager.read( "dict\\module" + mCurrentModule + "\\word" + (item + 1 ) +  "\\picdata\\picnum" );
 			if( null != buffer && buffer.length >= 4 )
